The dropdown row code is harder to follow than it should be. The item's checked and showDecision flags are copied into the row holder in two places, once for new rows and once for recycled ones. The same show-or-hide choice is written out twice, and the item is fetched several times by two different routes. The items field is also given a throwaway list that the constructor always replaces. The row logic should have one clear path for creating a row and one for filling it, with no change to what any row displays.

Today getView does three jobs in one body. When convertView is null it inflates list_row_dropdown, looks up the three child views, fills a fresh ViewHolder and also copies items.get(position).checked and showDecision into it. When convertView is not null it reads the holder from the tag and copies the same two flags again, with the same expressions. After both branches it reads the holder a second time and uses getItem(position).label, then sets each of two views to VISIBLE or GONE in its own if/else.

The flag copying is the clearest duplication. It exists in both branches only because the holder's flags are set at the point where the holder is obtained. Both branches must end with the current item's flags, so the copy belongs after the branch, in one place. The holder is re-read from the tag after the branch anyway, so nothing is lost by dropping the else branch entirely. A recycled row then needs no special handling at all.

The item lookups are the second duplication. The method calls items.get(position) four times in the two branches and getItem(position) once for the label. getItem is overridden in this class to return items.get(position), so all of these give the same object. I want a single getItem(position) call whose result is handed to the binding code. That leaves the label and both flags reading from one item reference.

The visibility choice is the third. Both if/else blocks pick VISIBLE when the flag is true and GONE otherwise, differing only in which view and which flag. A small static helper taking a View and a boolean removes that repetition. It keeps the GONE choice in one spot, along with the comment explaining why GONE is used instead of INVISIBLE. That comment now talks about the view in general, since it covers both the decision text and the check image.

I split getView into two private methods, one that inflates a row and stores its holder in the tag and one that fills a holder from an item. That makes the recycling contract plain. getView only inflates when convertView is null, then always reads the tag and binds. I considered keeping everything inline and just hoisting the flag assignments below the branch. That would remove the copy but leave a long method mixing layout inflation with data binding. The split costs two short methods and makes each part easy to check on its own.

The ViewHolder stays exactly as it is, including the public checked and showDecision fields. The class is public and static, so other code may read those fields. I keep filling them before they drive the visibility, so a holder attached to a row still reflects the item last bound to it, as it does now. I do not reduce the binding to reading the item's flags directly. That would quietly stop updating the holder fields.

The items field is declared with an initializer that builds a new ArrayList, but the constructor unconditionally replaces it with the list passed in. The initial list is never read. Declaring the field final and leaving it to the constructor says what actually happens. That also makes the ArrayList import unused, so it goes. The field's comment says it holds the same list passed to the superclass and that getItem and getCount read it directly, and that stays true. getItem and getCount themselves are untouched, so the callers that build the adapter from a dropDownList and later call getItem(i).index and getItem(i).label get exactly what they get now.

Take an example. A row first shows the item at position 0 with label "Yes", checked true and showDecision false. Under the present lines, convertView is null, so the row is inflated. The holder gets checked true and showDecision false, the text becomes "Yes", the decision text becomes GONE and the check image VISIBLE. Under the new lines, inflateRow builds the same row and holder without flags. bindRow then sets checked true and showDecision false on the holder, sets "Yes", and setShown gives GONE for the decision text and VISIBLE for the check image. Same result.

Now recycle that row for position 1 with label "No", checked false and showDecision true. Today the else branch copies checked false and showDecision true into the existing holder. The shared code sets "No", shows the decision text and hides the check image. With the new lines, convertView is not null, so inflateRow is skipped. The holder is read from the tag and bindRow copies the same flags and produces the same visibilities: decision text VISIBLE, check image GONE. No stale state from position 0 survives, in either version.

Edge cases are few. The inflation still passes null as the parent, and I keep that along with the comment about layout params, because changing it would alter how the row root is laid out. Positions outside the list still fail inside items.get through getItem, as before. A subclass overriding getItem now affects the flags as well as the label. Nothing in this file suggests such a subclass exists, and it would probably want that anyway.

A test for this should pin down that binding is independent of how the row was obtained. Inflate a row for one item, pass that view back as convertView for a second item with opposite flags, and check the label text, both visibilities and the holder's checked and showDecision fields. Checking the first call on its own against VISIBLE and GONE for each flag combination covers the remaining cases.

@@ -16,7 +16,6 @@
 
 import com.sollaren.mcomet2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownAdapter extends ArrayAdapter<DropDownItem> {
@@ -25,7 +24,7 @@
      * Holds the same list passed to the superclass constructor; getItem and getCount read it
      * directly.
      */
-    private List<DropDownItem> items = new ArrayList<DropDownItem>();
+    private final List<DropDownItem> items;
 
     public DropDownAdapter(Context context, int textViewResourceId, List<DropDownItem> objects) {
         super(context, textViewResourceId, objects);
@@ -47,52 +46,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // a non-null convertView is a recycled row whose contents only need updating
+        // a non-null convertView is a recycled row whose holder is already in its tag
         if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so no parent is used to build the row root's layout
-            // params here.
-            convertView = inflater.inflate(R.layout.list_row_dropdown, null);
-
-            // well set up the ViewHolder
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.itemText = (TextView) convertView.findViewById(R.id.dropdown_item);
-            viewHolder.decisionText = (TextView) convertView.findViewById(R.id.dropdown_decision);
-            viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.dropdown_checkbox);
-            // Flags are copied from the item so the display code below reads them from the holder.
-            viewHolder.checked = items.get(position).checked;
-            viewHolder.showDecision = items.get(position).showDecision;
-            // store the holder with the view.
-            convertView.setTag(viewHolder);
-
-        } else {
-            // we've just avoided calling findViewById() on resource every time
-            // just use the viewHolder
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A recycled row may have shown another item, so its flags are recopied from the
-            // current position before use.
-            holder.checked=items.get(position).checked;
-            holder.showDecision=items.get(position).showDecision;
+            convertView = inflateRow();
         }
 
-        // Both branches leave a holder in the tag, so the display code below is shared.
+        // Both new and recycled rows carry a holder in the tag, so the binding below is shared.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
 
-        holder.itemText.setText(getItem(position).label);
-        // GONE removes the decision text from layout rather than leaving an empty gap.
-        if (holder.showDecision) {
-            holder.decisionText.setVisibility(View.VISIBLE);
-        } else {
-            holder.decisionText.setVisibility(View.GONE);
-        }
-        if (holder.checked) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * Inflates a new row and stores a ViewHolder with its looked-up child views in the row's tag,
+     * so findViewById() is not called again when the row is recycled.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so no parent is used to build the row root's layout
+        // params here.
+        View row = inflater.inflate(R.layout.list_row_dropdown, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemText = (TextView) row.findViewById(R.id.dropdown_item);
+        viewHolder.decisionText = (TextView) row.findViewById(R.id.dropdown_decision);
+        viewHolder.checkBox = (ImageView) row.findViewById(R.id.dropdown_checkbox);
+        // store the holder with the view.
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Copies the item's flags into the holder, since a recycled row may have shown another item,
+     * and updates the row's views from them.
+     */
+    private void bindRow(ViewHolder holder, DropDownItem item) {
+        holder.checked = item.checked;
+        holder.showDecision = item.showDecision;
+
+        holder.itemText.setText(item.label);
+        setShown(holder.decisionText, holder.showDecision);
+        setShown(holder.checkBox, holder.checked);
+    }
+
+    /**
+     * GONE removes the view from layout rather than leaving an empty gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
